The example always orders the same two hard-coded lines, SKU001 × 2 and SKU002 × 1, and always reads stock from warehouse WH01 for those same codes. To try the SDK against real data you have to edit and recompile it. The example should take its order lines from the command line as ITEMCODE:QTY, and the stock warehouse from a system property. With no arguments it should behave exactly as it does today. Malformed lines should fail with a clear message before any request is sent. The stock lookups should follow whatever was ordered.

Today `main` builds the order with `List.of(item("SKU001", 2), item("SKU002", 1))`. The single stock lookup hard-codes warehouse "WH01" and item "SKU001". The batch lookup hard-codes "WH01" and `List.of("SKU001", "SKU002")`. The service address and keys already come from system properties, so the program is meant to be pointed at other environments. The order contents and warehouse are not configurable, though, so against any catalogue without those codes the example is of little use. The stock part also repeats the item codes a second time, so the two halves can drift apart if someone edits only one of them.

I want the command-line arguments to be the order lines, each in the form ITEMCODE:QTY. I want a new system property, scm.warehouse, for the stock lookups, defaulting to WH01 in the same style as the existing `System.getProperty` calls. When `args` is empty, a private `DEFAULT_LINES` array holds "SKU001:2" and "SKU002:1". That keeps the no-argument run identical to today's.

The stock lookups should derive from the parsed lines rather than repeat constants. The single lookup takes the first ordered item code. The batch lookup takes every distinct ordered code in the order they first appear. There is always at least one line, either from arguments or from the defaults, so `itemCodes.get(0)` is safe. Duplicates are kept as separate order lines, since ordering one code twice is a legitimate input. They are dropped from the stock code list, because asking for the same code twice in one batch adds nothing.

Parsing goes into a small static helper, `addLine`, that appends to both lists. An alternative would be to build only the `OpenOrderItemBo` list and later map it back to codes with a getter. The file never reads a code back from an order item, though, and the helper already has the code in hand. Collecting both lists in one pass avoids relying on any accessor beyond the setters `item` already uses. The helper splits on the last colon with `lastIndexOf(':')`, so an item code that itself contains a colon still parses. Both parts are trimmed.

The error cases must be clear and must happen before anything goes out. Every argument is parsed in a loop before the `CreatedOrderBo` is even filled, so a bad line throws before the create call. These lines throw `IllegalArgumentException`, each naming the offending line:
- a line with no colon;
- an empty item code;
- a quantity that `Integer.parseInt` rejects, with the `NumberFormatException` kept as the cause;
- a quantity of zero or less.

Zero and negative quantities are not meaningful order lines, and rejecting them locally gives a plainer message than whatever the server would say.

Concrete values help here. With no arguments, the present code sends two lines, SKU001 qty 2 and SKU002 qty 1. It then queries SKU001 in WH01 and the batch SKU001, SKU002 in WH01. The new code produces exactly the same requests. With arguments SKU009:3 SKU009:1 SKU010:5 and -Dscm.warehouse=WH02, the present code ignores everything and sends the same fixed requests. The new code sends three order lines and queries SKU009 in WH02 alone, then the batch SKU009, SKU010 in WH02. With the single argument SKU001:0, the new code stops with "quantity must be positive in order line: SKU001:0" and sends no order.

Several texts and comments change with this. The old comment says that `List.of` gives an immutable list. The order items are now an `ArrayList` built by the loop, so that comment goes. A new comment explains where the lines come from and that parsing happens up front. The header comment says both stock lookups read warehouse WH01, and that is no longer fixed. It now says they read the same warehouse, one for the first ordered code and one for every distinct ordered code. The class Javadoc is in Chinese and documents the system properties. It gains a matching Chinese note on the argument format, the default lines, and scm.warehouse. The batch printout was labelled "two skus stock", which is wrong once the count varies, so it becomes "batch sku stock". That is the one output text a reader will see change. The new import is `java.util.ArrayList`.

Everything else stays as it is: the client construction, the order lookup that reuses `created.getData().get(0).getOrderId()`, and its comment about failing on an empty or null data list. This is an example driver and has no callers, so nothing else depends on its shape.

A test would run the parsing helper on its own. It should check that "SKU001:2" yields one item with code SKU001 and quantity 2. It should check that repeated codes give two order items but one stock code. It should check that "SKU001", ":2", "SKU001:x", "SKU001:0" and "SKU001:-1" each throw `IllegalArgumentException`. It should also confirm that "A:B:3" parses as code "A:B" with quantity 3, which pins down the last-colon rule.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end through one shared client: each call fills a business object, wraps it
  * in its request type and hands it to execute, which returns a typed response that is printed as
  * JSON text. Only the first two calls depend on order, because the order lookup reuses the id that
- * the create call returned. The two stock lookups stand alone and both read warehouse WH01.
+ * the create call returned. The two stock lookups stand alone and both read the same warehouse:
+ * the first asks for the first ordered item code, the second for every distinct ordered code.
  */
 package com.galtatix.scm.open.example;
 
@@ -19,23 +20,37 @@
 import com.galtatix.scm.open.sdk.request.GetSkuStockInfoRequest;
 import com.galtatix.scm.open.sdk.response.GetBatchOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 示例：下单，按订单id查询该订单，查询单个和多个sku的库存，并打印各个响应
  * <p>
  * 系统属性 scm.url、scm.appKey、scm.appSecret 指定服务地址和密钥，默认指向本机的替身服务
+ * <p>
+ * 命令行参数为订单行，格式 ITEMCODE:QTY，例如 SKU001:2 SKU002:1；不给参数时使用这两行。
+ * 系统属性 scm.warehouse 指定查询库存的仓库，默认 WH01
  */
 public class Example {
+
+    /** Order lines used when no arguments are given. */
+    private static final String[] DEFAULT_LINES = {"SKU001:2", "SKU002:1"};
 
     public static void main(String[] args) {
         ScmOpenClient client = new ScmOpenClient(System.getProperty("scm.url", "http://127.0.0.1:8080"),
                 System.getProperty("scm.appKey", "demo-key"), System.getProperty("scm.appSecret", "demo-secret"));
 
+        String warehouseCode = System.getProperty("scm.warehouse", "WH01");
+        // Each argument is one order line; without arguments the default lines are ordered. All
+        // lines are parsed before anything is sent, so a malformed argument fails up front.
+        List<OpenOrderItemBo> orderItems = new ArrayList<>();
+        List<String> itemCodes = new ArrayList<>();
+        for (String line : args.length > 0 ? args : DEFAULT_LINES) {
+            addLine(line, orderItems, itemCodes);
+        }
+
         CreatedOrderBo orderBo = new CreatedOrderBo();
-        // Two lines are ordered: SKU001 with quantity 2 and SKU002 with quantity 1. List.of gives
-        // an immutable list, so no items can be added through this reference later.
-        orderBo.setOrderItems(List.of(item("SKU001", 2), item("SKU002", 1)));
+        orderBo.setOrderItems(orderItems);
         CreatedOrderRequest createRequest = new CreatedOrderRequest();
         createRequest.setOrderBo(orderBo);
         GetBatchOrderResponse created = client.execute(createRequest);
@@ -51,18 +66,18 @@
         System.out.println("order by id: " + JSON.toJSONString(client.execute(orderRequest)));
 
         SkuStockInfo stockInfo = new SkuStockInfo();
-        stockInfo.setWarehouseCode("WH01");
-        stockInfo.setItemCode("SKU001");
+        stockInfo.setWarehouseCode(warehouseCode);
+        stockInfo.setItemCode(itemCodes.get(0));
         GetSkuStockInfoRequest stockRequest = new GetSkuStockInfoRequest();
         stockRequest.setStockInfo(stockInfo);
         System.out.println("one sku stock: " + JSON.toJSONString(client.execute(stockRequest)));
 
         BatchSkuStockInfo batchSkuStockInfo = new BatchSkuStockInfo();
-        batchSkuStockInfo.setWarehouseCode("WH01");
-        batchSkuStockInfo.setItemCodes(List.of("SKU001", "SKU002"));
+        batchSkuStockInfo.setWarehouseCode(warehouseCode);
+        batchSkuStockInfo.setItemCodes(itemCodes);
         GetBatchSkuStockRequest batchStockRequest = new GetBatchSkuStockRequest();
         batchStockRequest.setBatchSkuStockInfo(batchSkuStockInfo);
-        System.out.println("two skus stock: " + JSON.toJSONString(client.execute(batchStockRequest)));
+        System.out.println("batch sku stock: " + JSON.toJSONString(client.execute(batchStockRequest)));
     }
 
     /**
@@ -75,4 +90,32 @@
         item.setQty(qty);
         return item;
     }
+
+    /**
+     * Parses one ITEMCODE:QTY line, splitting at the last colon, and appends the order item. The
+     * item code is added to itemCodes only the first time it appears.
+     */
+    private static void addLine(String line, List<OpenOrderItemBo> orderItems, List<String> itemCodes) {
+        int sep = line.lastIndexOf(':');
+        if (sep < 0) {
+            throw new IllegalArgumentException("order line must look like ITEMCODE:QTY, got: " + line);
+        }
+        String itemCode = line.substring(0, sep).trim();
+        if (itemCode.isEmpty()) {
+            throw new IllegalArgumentException("item code is empty in order line: " + line);
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(line.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantity is not a whole number in order line: " + line, e);
+        }
+        if (qty <= 0) {
+            throw new IllegalArgumentException("quantity must be positive in order line: " + line);
+        }
+        orderItems.add(item(itemCode, qty));
+        if (!itemCodes.contains(itemCode)) {
+            itemCodes.add(itemCode);
+        }
+    }
 }
